The app remembers where the reader stopped in each book, but not which book was opened most recently. A screen that wants to offer "continue reading" cannot ask the preferences for that. It would need to know every book id already, and even then it could not put the books in order.

Please make it possible to get the ids of the most recently opened books, newest first, up to a number the caller chooses. Books with a position saved before this feature must still appear, after those with a known order. Saved positions must keep working as they do now.

Today lastPosition answers one question: given a bookId, which section was opened last. It reads the string entry named "reader_stop_" followed by the id. saveLastSection takes a bookId and a sectionId and passes a StopReaderAction to store.edit through editBlock. Nothing in these two functions records when or in what order books were opened, and lastPosition is of no use to a caller who does not already have an id. The information a "continue reading" shelf needs is therefore lost each time a section is saved.

The natural moment to record the order is saveLastSection, because it already runs for the book being read. I prefer extending it to adding a second save function, since every caller would have to remember to call the second one. I also want the position and the order written in one store.edit, so that an interruption between two writes cannot leave a new position with a stale order. The block from editBlock is an ordinary suspend function on MutablePreferences, so I can call it inside a larger edit lambda and set the order entries after it. StopReaderAction itself stays as it is.

For the order I choose a counter over System.currentTimeMillis(). Wall-clock time can move backwards when the user changes the clock, and two saves within the same millisecond would tie, which would also make a test unreliable. A stored counter that grows by one per save always ranks the latest save highest. Each book gets the counter value of its latest save under its own key. I decide against one string entry holding a joined list of ids, because it would need a separator that no book id contains, and I cannot promise that. The per-book keys need no such assumption, and they follow the pattern that the positions already use.

The new recentBooks(limit) takes its candidates from the position entries, not from the order entries. This matters for existing installations: their books have a "reader_stop_" entry but no order yet. Such a book counts as 0, while the first recorded order is 1, so it lands behind every book opened since. Books that share 0 are sorted by id, so the result does not depend on the iteration order of the map. The "reader_stop_" text is now needed in two places, so it becomes a constant with the same value, and stored positions remain readable.

Take saves for book-1, then book-2, then book-1 again. Under the present lines, the store ends up with one position for each book and no trace of which came last. Under the new lines, book-1 ends with order 3 and book-2 with order 2, so recentBooks(5) gives book-1, book-2 and recentBooks(1) gives only book-1. If an older store holds positions for book-a and book-b and the user then opens book-c, recentBooks(5) gives book-c, book-a, book-b.

Some edges need care. The counter key must not coincide with a per-book key, whatever the id is. "reader_open_counter" does not begin with "reader_opened_", so even a book whose id is "counter" is safe. With nothing saved the list is empty, and a limit of 0 also gives an empty list. A negative limit fails with the IllegalArgumentException that take throws, which seems right for a caller's mistake. A book that has been removed from the library would still be returned as long as its position is stored, so a screen should probably match the ids against the books it really has.

The existing test that saves "section-3" for book-1 and expects null for book-2 should pass unchanged, because lastPosition still builds the same key. New tests should pin down the reopening case above, the limit, the empty store, and a store that holds only a "reader_stop_" entry. The class comment lists what is kept here, so it should mention the order as well.

@@ -13,7 +13,8 @@
 
 /**
  * The app's small settings in the "tutor_settings" DataStore: the LLM connection (base URL, model,
- * extra body JSON, timeout), the reader's spread mode and the last section opened in each book.
+ * extra body JSON, timeout), the reader's spread mode, the last section opened in each book and
+ * the order in which the books were last opened.
  * The API key is not kept here but encrypted in the secret store.
  */
 class AppPreferences(context: Context) {
@@ -41,15 +42,38 @@
     }
 
     /** The section last opened in [bookId], or null before the book was first opened. */
-    suspend fun lastPosition(bookId: String): String? = store.data.first()[stringPreferencesKey("reader_stop_$bookId")]
+    suspend fun lastPosition(bookId: String): String? = store.data.first()[stringPreferencesKey("$SECTION_PREFIX$bookId")]
 
+    /** Saves the section and makes [bookId] the most recently opened book, both in one edit. */
     suspend fun saveLastSection(bookId: String, sectionId: String) {
-        store.edit(editBlock(StopReaderAction(bookId, sectionId, null)))
+        val saveSection = editBlock(StopReaderAction(bookId, sectionId, null))
+        store.edit { prefs ->
+            saveSection(prefs)
+            val order = (prefs[OPEN_COUNTER] ?: 0L) + 1
+            prefs[OPEN_COUNTER] = order
+            prefs[openOrderKey(bookId)] = order
+        }
+    }
+
+    /**
+     * The ids of at most [limit] books with a saved section, the most recently opened first.
+     * Books saved before the order was recorded come last, sorted by id.
+     */
+    suspend fun recentBooks(limit: Int): List<String> {
+        val prefs = store.data.first()
+        return prefs.asMap().keys
+            .filter { it.name.startsWith(SECTION_PREFIX) }
+            .map { it.name.removePrefix(SECTION_PREFIX) }
+            .sortedWith(compareByDescending<String> { prefs[openOrderKey(it)] ?: 0L }.thenBy { it })
+            .take(limit)
     }
 
     // The edit blocks are the project's suspend lambdas (SaveBookSettingsAction, StopReaderAction).
     @Suppress("UNCHECKED_CAST")
     private fun editBlock(block: Any): suspend (MutablePreferences) -> Unit = block as suspend (MutablePreferences) -> Unit
+
+    /** Holds the value of [OPEN_COUNTER] at the last save for [bookId]. */
+    private fun openOrderKey(bookId: String) = longPreferencesKey("reader_opened_$bookId")
 
     companion object {
         @JvmField val BASE_URL = stringPreferencesKey("llm_base_url")
@@ -57,5 +81,9 @@
         @JvmField val EXTRA_BODY_JSON = stringPreferencesKey("llm_extra_body_json")
         @JvmField val TIMEOUT_SECONDS = longPreferencesKey("llm_timeout_seconds")
         @JvmField val SPREAD_MODE = booleanPreferencesKey("reader_spread_mode")
+
+        // Grows by one with every saved section; a higher value means opened later.
+        private val OPEN_COUNTER = longPreferencesKey("reader_open_counter")
+        private const val SECTION_PREFIX = "reader_stop_"
     }
 }
